The Parcel and proxy helpers in ObjectHelper cover only two cases. One reads an IObjectWrapper out of a reply parcel. The other writes an interface into a proxy call. Any code that needs to send or read an int, a boolean or a string, or read a plain binder, has to repeat the obtain-write-send or read-then-recycle steps by hand.

The existing reader also recycles its parcel only when reading succeeds. If the read throws, the parcel is never returned to the pool.

Wanted: matching single-value helpers for both directions. Every reader should recycle its parcel whether or not the read succeeds, so no path leaks a parcel.

Most of this class builds strings. The Parcel side is thin: one reader and one writer. `readObjectWrapper` takes a parcel, calls `parcel.readStrongBinder()`, passes the result to `IObjectWrapper.Stub.asInterface`, and recycles the parcel only after both calls return. `transactWithInterface` gets a parcel from `proxy.b()`, writes an interface into it with `zzex.zza`, and hands it to `proxy.b(i, parcel)`. The class comment says as much: two helpers move data through a Parcel or a zzev proxy.

The first weakness is in `readObjectWrapper` itself. The recycle is a plain statement after the read. If `readStrongBinder` or `asInterface` throws, control leaves the method before `parcel.recycle()` runs. The parcel's comment promises that the parcel is recycled and that the caller must not touch it again. On the failure path the helper breaks the first half of that promise: it keeps the parcel, and the caller has been told not to recycle it. A try/finally removes that gap. The return expression is still evaluated before the finally block, so on success the order is unchanged: read, wrap, recycle, return.

The second weakness is coverage. Reading a reply or sending a call almost always involves a primitive or a string, not only an interface. Today such code must obtain the parcel from `proxy.b()` itself, write the value, and call `proxy.b(i, parcel)`. On the reply side it must read and then remember to recycle. That repetition is what the two existing helpers were meant to absorb. So I want a small, symmetric family of helpers:
- readers for a raw binder, an int, a boolean and a string, each recycling in a finally block;
- transact helpers for an int, a boolean and a string, built exactly like `transactWithInterface`.

I use only what already appears in the file or in the platform's Parcel API. Those are `proxy.b()` and `proxy.b(i, parcel)`, called just as `transactWithInterface` calls them, plus `readStrongBinder`, `readInt`, `readString`, `writeInt` and `writeString`. Returning a raw binder needs `android.os.IBinder`, so that import comes along. I do not route the new writers through `zzex`, because the only call I know on it is `zza(parcel, iInterface)`. Guessing at other members would be building on sand.

Booleans need a decision. Older platform levels have no boolean read and write pair on Parcel, and the rest of the file stays with APIs that exist everywhere. So the writer puts in the int 1 or 0, and the reader treats any non-zero int as true. For example, `transactWithBoolean(proxy, true, 3)` writes 1 and sends code 3. A reply parcel holding 2 reads back as true, and one holding 0 reads back as false. I document the pairing on both helpers so nobody writes -1 and expects something else.

Strings raise a null question, because the file already has two conventions. `newBuilder` turns a null into the text "null", and so does every concatenation helper, since they use `+` or `append`. For a parcel that would be wrong. The remote side should see an absent string, not four characters. `writeString(null)` writes a null marker, and `readString` on that marker returns null. So `transactWithString(proxy, null, 5)` sends a null string under code 5, and reading it back gives null. I state this in the comment, because it deliberately differs from the string builders a few screens away.

For the raw binder reader the null case is simpler. `readStrongBinder` already returns null when the parcel holds a null binder, and the helper passes that through unchanged.

Another shape suggests itself. I could write one generic reader that takes some converter and recycles around it, then express the typed readers through it. That needs either an interface of my own or a functional type. Depending on the language level the project builds at, the call sites would be heavier than the five-line try/finally they replace. Separate typed methods read more plainly, match the style of the existing helpers, and keep each one trivially checkable. I also leave `transactWithInterface` as it is rather than rebuilding it on a shared private sender. Its body is three lines, and a shared helper would add indirection without removing real duplication.

Callers of the current helpers must see no difference. Everything I know of in the program uses the string helpers: `concatThreeStrings`, `concatStrings`, `concatObjectAndInt`, `concat` and `newBuilder`. None of those change. `readObjectWrapper` keeps its name, signature and success result. The only observable change there is on the failure path: the same exception still propagates, but the parcel is now recycled first. Nobody could have safely relied on the old behaviour, since the comment already forbade touching the parcel afterwards.

Comments have to stay true. The class header says two helpers move data through a Parcel or a zzev proxy. After this there is a group of them, and the header should also say that the readers recycle even when reading throws. The `readObjectWrapper` comment gains the failure case. Each new reader states the same ownership rule, so a caller never recycles twice, and the comment on `transactWithInterface` remains accurate as written.

Edge cases I consider:
- Reading past the end of a parcel does not throw for `readInt`; it returns 0. So `readInt` on an empty reply gives 0 and `readBoolean` gives false. That is platform behaviour, not something these helpers add, and I leave it alone rather than inventing a length check.
- Who owns the parcel from `proxy.b()` once `proxy.b(i, parcel)` returns is decided by that call, not by these helpers. The new transact methods, like the existing one, do not recycle it.

A test would pin the pairing and the recycling:
- Write 1 and 0 through a parcel and confirm `readBoolean` returns true and false, and that 2 also reads as true.
- Write a null and a non-null string and confirm they read back as null and the same text.
- For recycling, hand `readObjectWrapper` and the typed readers a parcel whose read throws, confirm the exception still surfaces, and confirm the parcel was recycled. With a mocked Parcel that is a verify on `recycle()`.
- For the transact helpers, a stubbed proxy can capture the parcel and code passed to `b(i, parcel)` and check the single value written.

The result is a Parcel section that matches what the class header claims it does. Each common value type can go out through a proxy or come back from a reply with one call, and no path leaves a parcel unrecycled.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that keep no state of their own. Two add an offset to a zzflk size result, two
- * move data through a Parcel or a zzev proxy, one turns a message and Throwable into a new
- * RemoteException, and the rest build strings. Helpers that take a StringBuilder change the
+ * Static helpers that keep no state of their own. Two add an offset to a zzflk size result, a
+ * group moves single values through a Parcel or a zzev proxy, one turns a message and Throwable
+ * into a new RemoteException, and the rest build strings. The Parcel readers recycle the parcel
+ * they are given, even when reading from it throws. Helpers that take a StringBuilder change the
  * caller's builder and return its whole contents, so text appended earlier stays in it.
  */
 package app.parcel;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -32,13 +34,62 @@
     }
 
     /**
-     * The parcel is recycled after the binder is read, so the caller must not read from or recycle
-     * that parcel again.
+     * The parcel is recycled after the binder is read, and also when reading it throws, so the
+     * caller must not read from or recycle that parcel again.
      */
     public static IObjectWrapper readObjectWrapper(Parcel parcel) {
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Like readObjectWrapper, the parcel is recycled whether or not the read succeeds. A null
+     * binder in the parcel gives null.
+     */
+    public static IBinder readBinder(Parcel parcel) {
+        try {
+            return parcel.readStrongBinder();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The parcel is recycled whether or not the read succeeds.
+     */
+    public static int readInt(Parcel parcel) {
+        try {
+            return parcel.readInt();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Any non-zero int reads as true, matching the 1 or 0 that transactWithBoolean writes. The
+     * parcel is recycled whether or not the read succeeds.
+     */
+    public static boolean readBoolean(Parcel parcel) {
+        try {
+            return parcel.readInt() != 0;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * A null string written to the parcel reads back as null. The parcel is recycled whether or
+     * not the read succeeds.
+     */
+    public static String readString(Parcel parcel) {
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -56,6 +107,34 @@
     public static void transactWithInterface(zzev proxy, IInterface iInterface, int i) throws RemoteException {
         Parcel parcel = proxy.b();
         zzex.zza(parcel, iInterface);
+        proxy.b(i, parcel);
+    }
+
+    /**
+     * The parcel from proxy.b() has value written into it with Parcel.writeInt before proxy.b(i,
+     * parcel) receives it.
+     */
+    public static void transactWithInt(zzev proxy, int value, int i) throws RemoteException {
+        Parcel parcel = proxy.b();
+        parcel.writeInt(value);
+        proxy.b(i, parcel);
+    }
+
+    /**
+     * value goes in as the int 1 or 0, the form readBoolean reads back.
+     */
+    public static void transactWithBoolean(zzev proxy, boolean value, int i) throws RemoteException {
+        Parcel parcel = proxy.b();
+        parcel.writeInt(value ? 1 : 0);
+        proxy.b(i, parcel);
+    }
+
+    /**
+     * A null str is written as a null string, not as the text "null".
+     */
+    public static void transactWithString(zzev proxy, String str, int i) throws RemoteException {
+        Parcel parcel = proxy.b();
+        parcel.writeString(str);
         proxy.b(i, parcel);
     }
 
